The episode information card shows every recommended tag it receives. A title with many labels can therefore make the tag row grow and crowd the rest of the card, and the code that hosts the card has no way to hold it back.

Let the host set the largest number of recommended tags to show. The first ones in the received order should appear, and tapping one must still act on the right label. A limit of zero or less hides the row. A new limit should also apply to a card that is already filled. Cards with no limit set must behave as they do today.

The tag part of `onObjectEvent` knows only two outcomes. If `markLabels` is null or empty, `llRecommendTag` goes to `GONE`; otherwise the row is made visible and the complete list goes to both `EpTagClickListener` and `ONAEPInfoTagAdapter`. Nothing between those outcomes looks at how long the list is. The only number in that block is the 1 passed to `setMaxSelectCount`, and that governs how many tags can be selected, not how many are shown. The row's length is therefore decided entirely by the data.

What is missing is a presentation choice, so it belongs on the view and not on `ONADetailEPInformation`. I want a setter, `setMaxRecommendTags`, and not a constructor argument: `ONAViewTools` creates the card with nothing but a context, and that call should keep compiling and keep getting an uncapped card. The starting value is `Integer.MAX_VALUE`, which lets a plain `Math.min` cover the default case with no special marker for "no limit".

The detail that needs the most care is that the listener and the adapter must agree. The listener probably resolves a tapped position against the list it was built with. Taking the first labels in order keeps positions aligned even against a longer list, but handing both objects the same shortened list keeps that agreement obvious and leaves no hidden labels in the listener. `EpTagClickListener` takes an `ArrayList`, and `subList` returns only a `List`, so the shortened range has to be copied into a new `ArrayList`. When nothing is cut off I pass the received list itself, so an uncapped card hands over exactly the object it hands over now.

Another route would be to leave the data alone and hide surplus children of `tagFlowLayout` after the adapter is set. That would depend on how the flow layout creates and wraps its children, which is library behaviour I would have to check first. Cutting the list before the adapter is built needs none of that knowledge and costs at most one small copy per refresh.

A host may well set the limit after the card has been filled, and a setter that silently waited for the next object would be surprising. So the view has to remember the labels it last received, and the code that fills the row moves into a private `showRecommendTags` that both `onObjectEvent` and the setter call. The setter calls it only when labels are held. Before the first object arrives there is nothing to draw, and running it then would force the row to `GONE` ahead of any data. If the last object carried null labels, the row is already hidden and can stay so.

Take eight labels. Today the row is visible and both the listener and the adapter receive all eight. With no limit set, `shownCount` is the smaller of 8 and `Integer.MAX_VALUE`, which is 8, so the same list is passed on. With a limit of 5, `shownCount` is 5 and both receive a copy holding the first five. With three labels and a limit of 5, the count is 3 and no copy is made.

Zero and negative limits need a defined meaning. The setter clamps with `Math.max(0, ...)`, so -2 acts as 0, `shownCount` is 0 and the row is hidden just as it is for an empty list. That also means `subList` is never asked for a negative end. Raising the limit afterwards brings the row back, because the full list is kept and only a copy is ever shortened. Setting a limit on a filled card builds a new adapter, so a tag already selected probably loses its highlight; I accept that for a call that changes what the row contains.

A test should pin the default first: all labels reach the adapter and the row is visible. Then it should cover a limit below, equal to and above the label count, a limit of zero, and null labels combined with a limit. Two order cases matter as well: setting the limit before the first object, and lowering then raising it on a filled card, where the later labels have to return. A tap on the last shown tag should resolve to that same label.

@@ -4,7 +4,8 @@
  * layout and binds the fields. onObjectEvent then fills everything from an ONADetailEPInformation
  * and ignores other objects. Score, tags and the full-version controls depend on the cidintro
  * section and keep their previous state when it is null. Poster, title and recommended tags are
- * refreshed on every ONADetailEPInformation.
+ * refreshed on every ONADetailEPInformation. setMaxRecommendTags limits how many recommended tags
+ * are shown; without it all of them are.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.ll_recommend_tag)
     LinearLayout llRecommendTag;
     Context context;
+    // The full list from the last object, kept so that a new limit can be applied to it.
+    private ArrayList<MarkLabel> markLabels;
+    private int maxRecommendTags = Integer.MAX_VALUE;
 
     /**
      * With no AttributeSet constructor, the view cannot be created from layout XML. The inflate
@@ -52,6 +56,17 @@
         LayoutInflater.from(context).inflate(R.layout.layour_ep_info_view, this);
         ButterKnife.bind(this);
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxTags recommended tags. Zero or less hides the tag row. Labels
+     * that are already on the card are shown again under the new limit.
+     */
+    public void setMaxRecommendTags(int maxTags) {
+        maxRecommendTags = Math.max(0, maxTags);
+        if (markLabels != null) {
+            showRecommendTags();
+        }
     }
 
     @Override
@@ -95,19 +110,27 @@
             }
             ivVideoPoster.loadImage(epInformation.backgroundImageURL, R.drawable.vertical_bg);
             tvVideoTitle.setText(epInformation.title);
-            final ArrayList<MarkLabel> markLabels = epInformation.markLabels;
-            // A null or empty markLabels list hides the whole recommended-tag row with GONE.
-            // Otherwise at most one tag may be selected, and the click listener and the adapter
-            // both receive the same label list.
-            if (markLabels != null && markLabels.size() > 0) {
-                llRecommendTag.setVisibility(VISIBLE);
-                tagFlowLayout.setMaxSelectCount(1);
-                tagFlowLayout.setOnTagClickListener(new EpTagClickListener(this, markLabels));
-                tagFlowLayout.setAdapter(new ONAEPInfoTagAdapter(this, epInformation.markLabels));
-            } else {
-                llRecommendTag.setVisibility(GONE);
+            markLabels = epInformation.markLabels;
+            showRecommendTags();
+        }
+    }
+
+    private void showRecommendTags() {
+        int shownCount = markLabels == null ? 0 : Math.min(markLabels.size(), maxRecommendTags);
+        // With no label to show, the whole recommended-tag row is hidden with GONE.
+        // Otherwise at most one tag may be selected, and the click listener and the adapter
+        // both receive the same label list, cut to the limit.
+        if (shownCount > 0) {
+            ArrayList<MarkLabel> shownLabels = markLabels;
+            if (shownCount < markLabels.size()) {
+                shownLabels = new ArrayList<MarkLabel>(markLabels.subList(0, shownCount));
             }
-
+            llRecommendTag.setVisibility(VISIBLE);
+            tagFlowLayout.setMaxSelectCount(1);
+            tagFlowLayout.setOnTagClickListener(new EpTagClickListener(this, shownLabels));
+            tagFlowLayout.setAdapter(new ONAEPInfoTagAdapter(this, shownLabels));
+        } else {
+            llRecommendTag.setVisibility(GONE);
         }
     }
 }
